The bottom item in this placement callback is always pinned to the left edge at x = 0. The item above it can be centered between the insets, but the bottom one cannot. Layouts that want a centered bottom element, such as a short bar or handle narrower than the layout, have no way to get one and need their own placement code.

I would like an optional setting that centers the bottom item horizontally between the insets, the same way the centered item is positioned. Its vertical position should stay flush with the bottom edge. Existing users who do not ask for this must get exactly today's placement, and the current constructor must keep working unchanged.

Today `invoke` places the first and second items at the origin. It then centers `centeredItem`. To do that it subtracts the item's width from `layoutWidth` to get `freeWidth`, adds the inset's left value, subtracts the inset's right value (both resolved against the scope's layout direction), and halves the result. The bottom item always goes to x = 0, with its top at `height - bottom.height`. The centering logic exists, but it is tied inline to one item. So there is no way to give the bottom item the same horizontal treatment, even though that is a natural request for a layout that already has a centering rule.

The smallest faithful way to offer this is a boolean option stored on the placer. When it is true, the bottom item's left position comes from the same centering formula, using the bottom item's own width. When it is false, the position stays 0. The vertical position stays `height - bottom.height` in both cases, because the request is only about horizontal alignment.

To avoid writing the centering arithmetic twice, I move it into a small private helper that takes an item width. The helper must keep the exact shape of today's expression. It resolves `scope.getLayoutDirection()` once for `insets.left`, then calls it again for `insets.right`, and divides the sum by 2 with integer division. That way the centered item's x value cannot shift by even one pixel. The `freeWidth` comment now sits with the helper, since that is where the subtraction lives. I name the helper `horizontallyCenteredLeft` rather than reusing `centeredLeft`, so it does not read as the same thing as the local variable that still holds the centered item's position.

Compatibility is the next concern. The existing twelve-argument constructor is public, and other code probably builds the placer through it. I keep it with the same signature and make it delegate to a new thirteen-argument constructor, passing false. Every current caller therefore keeps today's behaviour without any change. The field assignments move under the new constructor, which also stores the flag. I also add a public final field for the flag, in keeping with how every other constructor argument is exposed. The header comment says the bottom item "sits flush with the bottom edge", which is still true, but I extend it to mention the optional centering. The inline comment next to the bottom placement needs the same update, since it currently implies a fixed left edge.

Here is a worked example. Take `layoutWidth` 100, a bottom item 40 wide, left inset 10 and right inset 0. Under the present code, and with the option off, the bottom item lands at x = 0. With the option on, the helper gives (10 + 60 − 0) / 2 = 35. Now take a centered item 20 wide in the same layout. Both before and after, it gets (10 + 80 − 0) / 2 = 45, because the helper reproduces the old formula.

There are some edge cases. A bottom item wider than the layout gives a negative `freeWidth`, so it gets a negative left position. That matches what already happens to a too-wide centered item, and I keep the two consistent rather than clamping one of them. Odd remainders truncate toward zero under Java integer division, again the same as for the centered item. The floating item's placement, including its unboxing of `floatingOffset`, is untouched.

A test should pin down three things. The twelve-argument constructor places the bottom item at x = 0. The new constructor with false does the same. The new constructor with true places it at the computed center, for example 35 in the case above, with y still `height - bottom.height`. It should also check that the centered item's position is unchanged whichever way the flag is set, and that a right-to-left layout direction feeds the insets the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions measured items in a layout of known width and height. Two
  * items go at the origin, one is centered horizontally at an offset above the bottom, one sits
- * flush with the bottom edge, and a floating item is placed only when a spot is given. Every size
- * and offset comes from the constructor, and invoke returns UnitResult.
+ * flush with the bottom edge (at the left edge, or centered between the insets when asked), and a
+ * floating item is placed only when a spot is given. Every size and offset comes from the
+ * constructor, and invoke returns UnitResult.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final FloatingSpot floatingSpot;
     public final PlacedItem floatingItem;
     public final Integer floatingOffset;
+    // When true the bottom item is centered horizontally between the insets instead of sitting at
+    // the left edge.
+    public final boolean centerBottomItem;
 
     public LayoutPlacer(final PlacedItem firstItem, final PlacedItem secondItem, final PlacedItem centeredItem, final int layoutWidth, final EdgeInsets insets, final SubMeasureScope scope, final int layoutHeight, final int centeredOffset, final PlacedItem bottomItem, final FloatingSpot floatingSpot, final PlacedItem floatingItem, final Integer floatingOffset) {
+        this(firstItem, secondItem, centeredItem, layoutWidth, insets, scope, layoutHeight, centeredOffset, bottomItem, floatingSpot, floatingItem, floatingOffset, false);
+    }
+
+    public LayoutPlacer(final PlacedItem firstItem, final PlacedItem secondItem, final PlacedItem centeredItem, final int layoutWidth, final EdgeInsets insets, final SubMeasureScope scope, final int layoutHeight, final int centeredOffset, final PlacedItem bottomItem, final FloatingSpot floatingSpot, final PlacedItem floatingItem, final Integer floatingOffset, final boolean centerBottomItem) {
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.centeredItem = centeredItem;
@@ -35,6 +43,7 @@
         this.floatingSpot = floatingSpot;
         this.floatingItem = floatingItem;
         this.floatingOffset = floatingOffset;
+        this.centerBottomItem = centerBottomItem;
     }
 
     @Override
@@ -44,20 +53,17 @@
         Placer.place(placer, this.firstItem, 0, 0);
         Placer.place(placer, this.secondItem, 0, 0);
         final PlacedItem centered = this.centeredItem;
-        // freeWidth is the free horizontal space: the layout width minus the centered item's width.
-        final int freeWidth = this.layoutWidth - centered.width;
-        final DirectionalScope scope = this.scope;
-        final Direction layoutDirection = scope.getLayoutDirection();
-        final EdgeInsets insets = this.insets;
         // Centered horizontally between the insets
-        final int centeredLeft = (insets.left(scope, layoutDirection) + freeWidth - insets.right(scope, scope.getLayoutDirection())) / 2;
+        final int centeredLeft = this.horizontallyCenteredLeft(centered.width);
         final int height = this.layoutHeight;
         // centeredOffset is measured up from the bottom edge, so the item's top sits at height
         // minus that offset.
         Placer.place(placer, centered, centeredLeft, height - this.centeredOffset);
         final PlacedItem bottom = this.bottomItem;
-        // The bottom item's lower edge lines up with the layout's bottom edge.
-        Placer.place(placer, bottom, 0, height - bottom.height);
+        // The bottom item's lower edge lines up with the layout's bottom edge. Horizontally it sits
+        // at the left edge unless centerBottomItem asks for it to be centered between the insets.
+        final int bottomLeft = this.centerBottomItem ? this.horizontallyCenteredLeft(bottom.width) : 0;
+        Placer.place(placer, bottom, bottomLeft, height - bottom.height);
         final FloatingSpot spot = this.floatingSpot;
         if (spot != null) {
             // floatingOffset is an Integer that is unboxed here, so it must be non-null whenever
@@ -66,4 +72,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Left position that centers an item of the given width horizontally between the insets.
+    private int horizontallyCenteredLeft(final int itemWidth) {
+        // freeWidth is the free horizontal space: the layout width minus the item's width.
+        final int freeWidth = this.layoutWidth - itemWidth;
+        final DirectionalScope scope = this.scope;
+        final Direction layoutDirection = scope.getLayoutDirection();
+        final EdgeInsets insets = this.insets;
+        return (insets.left(scope, layoutDirection) + freeWidth - insets.right(scope, scope.getLayoutDirection())) / 2;
+    }
 }
